A page that calls openQhAppStoreInSDK or shareInSDK never learns what came of it. The store may open, a download link may open instead, or nothing may happen at all, and the share outcome only reaches the log. Pages therefore cannot show a hint or thank the user.

Let a page pass the name of one of its own functions as an extra last argument to either call. That function should then receive the outcome: store, url or none for the store call, and the share result text for sharing. Existing calls without the extra argument must behave as they do now.

The bridge is one-way at the moment. doOpenQhAppStore is void, so although it follows different routes and falls back to a link when the store cannot be opened, that knowledge is gone once it ends. The share side is closer to having an answer: ActivityUtils.share takes an IDispatcherCallback, and onFinished receives a string. That string goes to SupportLog.info and no further, and the comment above the call says outright that the page gets no report.

For a page author this matters most in the silent case. If the fallback link cannot be handled either, canOpenUrl is false, openUrl is skipped and the method simply ends. The user taps a button and nothing moves, and the page has no signal on which to show a hint. The information already exists on the native side, so the need is for a way back and not for new detection.

A plain return value from the exposed methods does not work. The work is posted to the WebView, so the exposed method has finished before the store is tried, and a share result arrives later still, through onFinished. Blocking the JavaScript thread until the user finishes sharing is clearly wrong. The answer has to be a call back into the page.

I could let the page register one result function on the handler and keep it in a field. That makes shared state that the JavaScript bridge thread writes and the view's thread reads, and two calls in flight would need something to tell them apart. Passing the function name with each call avoids both problems: the name travels as a final parameter into the same runnable that does the work. A trailing parameter also suits the class, since openQhAppStoreInSDK already has overloads, and the new ones differ in argument count, so a page selects them simply by passing one more argument.

For the store, I make doOpenQhAppStore return a short string. It gives "url" right after openUrl is called, "none" when canOpenUrl refuses the link, and "store" when the fallback is not needed. Callers that ignore the value compile and run as before. The word "store" has to be read modestly: it says the request is handed to the store without an exception, not that a download starts or completes. The javadoc says handed over for that reason.

For sharing, the body moves under the signature with the extra callback parameter, and the five-argument shareInSDK delegates to it with null. The log line and the ActivityUtils.share arguments stay in one place that way. I pass the text from onFinished on untouched. I don't know its exact format from here, and probably it is something the page team already has a description of, so interpreting it in the bridge would only add a second contract to maintain.

Delivery goes through one helper, reportToPage. An empty or null name returns at once, which is what keeps the five-argument share call silent. The name must look like a plain or dotted function name, so "onShare" and "bulletin.onShare" pass while "onShare()" is logged and gets no report. The check runs at reporting time, so a bad name costs the page its answer but does not stop the store or the share sheet from opening. onFinished may come in on some other thread, so the helper posts the script to the WebView instead of calling loadUrl directly. For the store call this is a second post from the view's own thread, which is harmless.

Building the script needs some care. The result becomes a JavaScript literal through JSONObject.quote, so quotes and backslashes inside it survive, and a null result turns into an empty string. A javascript: url is percent-decoded before it runs, so a result containing %22 would become a bare quote and break the script; passing the whole script through Uri.encode prevents that and needs one import. I also prefix the call with void, because a javascript: url whose expression yields a string can replace the document, and a page function that happens to return text should not wipe its own page. evaluateJavascript would avoid some of this, but it needs API level 19, and I don't know that the SDK can require it.

Take a store call with soft_id 123 on a device where the store is unavailable and the link can be handled. Today the link opens and the page hears nothing. With "onStore" as the fourth argument the same link opens and the page then runs onStore("url"). If nothing on the device can handle the link, today there is no visible effect at all; with the name given, the page gets onStore("none") and can show its own message.

For sharing, suppose onFinished receives the text ok "1". Today that ends up in the log after "share res: ". With the callback "onShare" it is still logged, and the page also runs onShare("ok \"1\""), so it gets the exact text including the inner quotes. If the share component never calls onFinished, for instance when the user leaves in some way it does not report, the page hears nothing; the bridge cannot promise more than the component does.

The class comment says errors are never returned to the page, which stops being true for these overloads, so it needs rewording, as does the remark above the share call. The constructor is untouched, which matters because BulletinDetailWindow creates the handler with its web view and registers it as a JavaScript interface. One limit is worth knowing: the script runs in the top document, so a call made from inside a frame must name a function reachable there.

A test should pin the three store outcomes against the string returned, and check that exactly one script is loaded per outcome. It should cover a share result with quotes, a percent sequence and null, a dotted name, and a name such as "onShare()" that loads nothing while the action still happens. Finally, the three-argument store call and the five-argument share call must load no script at all.

@@ -3,15 +3,16 @@
  * store download, or show a share sheet. Each method hands its work to mWebView.post, so intents
  * and store calls run on the view's thread rather than on the JavaScript bridge thread that calls
  * in. openGameUnion checks the installed version of the package named by GAMEUNION_PNAME, then
- * either opens a target activity chosen by type or falls back to opening the given url. Both
+ * either opens a target activity chosen by type or falls back to opening the given url. All
  * openQhAppStoreInSDK overloads delegate to doOpenQhAppStore, which tries the store first and
- * falls back to a download redirect url built from soft_id. Errors are caught and logged, never
- * returned to the page.
+ * falls back to a download redirect url built from soft_id. Errors are caught and logged. Only the
+ * store and share overloads that take a callback name tell the page what happened.
  */
 package com.qihoo.gamecenter.sdk.support.utils;
 
 import android.content.ComponentName;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
@@ -45,8 +46,9 @@
      * @param pname 游戏包名
      * @param isDirectDown 是否直接下载
      * @param soft_id 游戏soft id
-     */
-    private void doOpenQhAppStore(String pname, boolean isDirectDown, long soft_id) {
+     * @return store：已交给应用商店；url：已打开下载链接；none：都无法打开
+     */
+    private String doOpenQhAppStore(String pname, boolean isDirectDown, long soft_id) {
 
         // Starts true; every path that cannot open the store sets it to false, which triggers the
         // url fallback below.
@@ -85,8 +87,11 @@
             final String url = "http://api.np.mobilem.360.cn/redirect/down/?from=gamesdk&sid=" + soft_id;
             if (AppStoreHelper.canOpenUrl(mWebView.getContext(), url)) {
                 AppStoreHelper.openUrl(mWebView.getContext(), url);
-            }
-        }
+                return "url";
+            }
+            return "none";
+        }
+        return "store";
     }
 
     /**
@@ -269,6 +274,59 @@
     }
 
     /**
+     * 拉起应用商店下载游戏，并把结果回传给页面
+     *
+     * @param pname 游戏包名
+     * @param isDirectDown 是否直接下载
+     * @param soft_id 游戏soft id
+     * @param callback 页面中接收结果的js函数名，参数为store、url或none
+     */
+    @JavascriptInterface
+    public void openQhAppStoreInSDK(final String pname, final boolean isDirectDown, final long soft_id,
+        final String callback) {
+        SupportLog.info(TAG, "openQhAppStoreInSDK Entry! pname: ", pname, " autoDown: ",
+            isDirectDown, " soft_id: ", soft_id, " callback: ", callback);
+        if (mWebView != null) {
+            mWebView.post(new Runnable() {
+                @Override
+                public void run() {
+                    reportToPage(callback, doOpenQhAppStore(pname, isDirectDown, soft_id));
+                }
+            });
+        }
+    }
+
+    /**
+     * 调用页面中的js函数回传结果，函数名为空或不合法时不回传
+     *
+     * @param callback js函数名，可以带点号，如a.b
+     * @param result 结果，null按空字符串回传
+     */
+    private void reportToPage(final String callback, final String result) {
+        if (TextUtils.isEmpty(callback)) {
+            return;
+        }
+        if (!callback.matches("[A-Za-z_$][\\w$]*(\\.[A-Za-z_$][\\w$]*)*")) {
+            SupportLog.error(TAG, "invalid js callback name: ", callback);
+            return;
+        }
+        // Posted because the result may arrive on a thread other than the view's.
+        mWebView.post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    // void keeps a string returned by the page's function from replacing the page.
+                    String script = "void " + callback + "(" + JSONObject.quote(result) + ")";
+                    // A javascript: url is percent-decoded before it runs, so encode it first.
+                    mWebView.loadUrl("javascript:" + Uri.encode(script));
+                } catch (Throwable t) {
+                    t.printStackTrace();
+                }
+            }
+        });
+    }
+
+    /**
      * 拉起分享界面
      *
      * @param url 地址
@@ -279,6 +337,17 @@
      */
     @JavascriptInterface
     public void shareInSDK(final String url, final String title, final String desc, final String shareId, final String from) {
+        shareInSDK(url, title, desc, shareId, from, null);
+    }
+
+    /**
+     * 拉起分享界面，并把分享结果回传给页面，其余参数同上
+     *
+     * @param callback 页面中接收分享结果的js函数名，为空时不回传
+     */
+    @JavascriptInterface
+    public void shareInSDK(final String url, final String title, final String desc, final String shareId,
+        final String from, final String callback) {
         // from is only written to the log and is not passed on to the share call.
         SupportLog.info(TAG, "shareInSDK entry! url: ", url, " title: ",
             title, " desc: ", desc, " shareid: ", shareId, " extra: ", from);
@@ -287,13 +356,14 @@
             mWebView.post(new Runnable() {
                 @Override
                 public void run() {
-                    // The result passed to the callback is only logged, so the page gets no report
-                    // of whether the share succeeded.
+                    // The result is logged, and passed on unchanged if the page named a function
+                    // to receive it.
                     ActivityUtils.share(mWebView.getContext(), url, title, desc, null, null, "7", shareId,
                         new IDispatcherCallback() {
                             @Override
                             public void onFinished(String t) {
                                 SupportLog.info(TAG, "share res: ", t);
+                                reportToPage(callback, t);
                             }
                         });
                 }
